In a private conversation every message row draws the sender's avatar, even when the same person sends several messages in a row. A burst of short messages therefore shows the same picture again and again, which clutters the thread and loads the same image repeatedly. The detail page should be able to switch on grouping, so that only the first message of a run from one side shows its avatar. Follow-up messages keep their alignment but leave the avatar spot blank. Without that switch, nothing should change for the page as it works today.

Today getView picks the avatar from the view type alone. For type 0 it shows the partner's avatar from page.conversation.getUser(), or ic_launcher for an anonymous partner. For type 1 it shows the current user's avatar. The previous row is never consulted, so five messages from the partner in a row produce five identical avatars, and page.setIconImage runs five times for the same picture. There is no way for the page to ask for the more compact look that chat threads usually have.

The view type already tells me which side a message belongs to: 1 when getSenderId equals the signed-in uid, 0 otherwise. A conversation here is between the current user and one partner. So "same sender as the previous message" is the same as "same view type as position - 1". I can express the grouping rule with getItemViewType alone and need nothing from PrivateMessage beyond what the adapter already reads. I am putting that rule in a small private helper, continuesRun, which returns false for position 0. The first message therefore always shows its avatar.

I want this as an opt-in switch, off by default. MessageDetailPage builds the adapter with new LetterAdapter(this) and uses getMessage(position), and both keep working unchanged. Enabling grouping then becomes a single setter call on the page's side, followed by notifyDataSetChanged. I am adding setGroupAvatars and isGroupAvatars next to the constructor, with the backing field beside page. The class comment at the top describes what each row shows, so it needs a sentence about the grouped case and the default.

For hiding I am using View.INVISIBLE rather than GONE. The two layouts, hs_itm_letter and hs_itm_letter2, probably position the bubble next to item_image. Removing the image from layout would likely shift a follow-up bubble sideways against the first one. INVISIBLE keeps the space, so the column stays aligned. I also considered hiding only the image drawable by setting a null resource, but that would fight with whatever page.setIconImage does, which is probably an asynchronous load into the view. Visibility is independent of that.

Recycling is the main edge case. ListView hands back views per view type, so a view hidden for a follow-up row can be reused for the first row of a later run. Every bind therefore has to set visibility explicitly. The hidden branch sets INVISIBLE. The normal branch sets VISIBLE before loading the avatar exactly as it does now. While a row is hidden I skip the avatar load entirely, which also saves the repeated setIconImage calls. A load still pending from an earlier bind may finish into an invisible view, which is harmless. The next visible bind of that view loads the right avatar anyway.

Here is an example with five messages ordered partner, partner, me, me, me. Under the present code, all five rows show an avatar: the partner's on rows 0 and 1, the current user's on rows 2, 3 and 4. With grouping off, the new code gives exactly the same. With grouping on, continuesRun is false for 0 (first row) and for 2 (type 1 after type 0), and true for 1, 3 and 4. So only rows 0 and 2 load and show an avatar, and the other three keep an empty avatar space. A single message alone is row 0 and always shows its avatar. An anonymous partner still gets ic_launcher on the first row of each of their runs.

The helper calls getItemViewType twice. Each call reads the current user and compares sender ids, but that is the same cost getView already pays once or twice per bind, so I am not adding any caching. Nothing else in the file has to change. getCount, getItem, getItemId, getViewTypeCount and the brief and time text stay as they are, and the brief and time are still set on every row, grouped or not.

A test should pin down several things. With grouping off, every row's image is VISIBLE and gets an avatar. With grouping on, the partner, partner, me, me, me sequence hides rows 1, 3 and 4 only. Row 0 is never hidden. A view recycled from a hidden row into a run-starting row comes back VISIBLE. Turning grouping off again and calling notifyDataSetChanged restores all avatars.

@@ -3,7 +3,10 @@
  * feed list directly, so appended messages appear after notifyDataSetChanged. Each message gets
  * type 1 when its sender id equals the signed-in user's uid and type 0 otherwise, and each type
  * inflates its own layout. Incoming rows show the partner's avatar, or the app icon for an
- * anonymous partner. Outgoing rows show the current user's avatar.
+ * anonymous partner. Outgoing rows show the current user's avatar. When avatar grouping is
+ * enabled, a message that directly follows another message from the same side leaves its avatar
+ * space blank, so a run of messages from one sender shows the avatar only once. Grouping is off
+ * by default.
  */
 package com.dorlevo.hshare.message;
 
@@ -21,9 +24,23 @@
 
 class LetterAdapter extends BaseAdapter {
 	final MessageDetailPage page;
+	// When true, only the first message of a run from the same side shows its avatar.
+	private boolean groupAvatars = false;
 	
 	LetterAdapter(MessageDetailPage page) {
 		this.page = page;
+	}
+
+	/**
+	 * Enables or disables hiding the avatar of a message that directly follows another message
+	 * from the same side. Call notifyDataSetChanged afterwards to refresh the visible rows.
+	 */
+	public void setGroupAvatars(boolean groupAvatars) {
+		this.groupAvatars = groupAvatars;
+	}
+
+	public boolean isGroupAvatars() {
+		return groupAvatars;
 	}
 
 	public PrivateMessage getMessage(int position) {
@@ -43,6 +60,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the message at the given position comes from the same side as the one
+	 * directly before it, so its avatar can be left blank while grouping is enabled.
+	 */
+	private boolean continuesRun(int position) {
+		return position > 0 && getItemViewType(position - 1) == getItemViewType(position);
 	}
 
 	
@@ -84,16 +109,23 @@
 			holder = (LetterViewHolder) view.getTag();
 		}
 
-		UserInfo user = page.conversation.getUser();
-		if(getItemViewType(position) == 0){
-			if(user.isAnonymous()){
-				holder.image.setImageResource(R.drawable.ic_launcher);
+		if (groupAvatars && continuesRun(position)) {
+			// Keep the space so the bubble stays aligned with the rows above it.
+			holder.image.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled view may have been hidden for an earlier position.
+			holder.image.setVisibility(View.VISIBLE);
+			UserInfo user = page.conversation.getUser();
+			if(getItemViewType(position) == 0){
+				if(user.isAnonymous()){
+					holder.image.setImageResource(R.drawable.ic_launcher);
+				}else{
+					page.setIconImage(holder.image, user.getAvatar(), R.drawable.hs_pic_boyhead);
+				}
 			}else{
+				user = UserSession.getCurrentUser();
 				page.setIconImage(holder.image, user.getAvatar(), R.drawable.hs_pic_boyhead);
 			}
-		}else{
-			user = UserSession.getCurrentUser();
-			page.setIconImage(holder.image, user.getAvatar(), R.drawable.hs_pic_boyhead);
 		}
 
 		PrivateMessage message = getMessage(position);
